An expired flash sale still gets the flash badge: `showDiscount` returns 2 whenever `is_flash` is 1 and the flash discount is in range, even after the flash end time has passed. Once the flash has ended, the game should fall back to its regular discount badge, or to no badge.

Today `showDiscount` decides the flash badge from three things only. `is_flash` must be 1, and `flash_discount` must lie strictly between 0 and 10. The record also carries `flash_discount_endtime`, in seconds, and the field's own comment says to multiply it by 1000 before comparing it with `System.currentTimeMillis`. `showDiscount` never looks at it. A game cached from an earlier response, or one the server still flags after the sale closed, keeps showing the flash badge and the flash price after the flash has ended.

The cleanest fix is to make the end time part of the flash condition in `showDiscount` itself. Leaving the check to every caller, the way `hide_discount_label` is left, is worse: the end time belongs to the same flash data this method already interprets. I will put the comparison in a small private helper that does the seconds-to-milliseconds conversion the field comment asks for. When the flash has ended, the method then falls through to the regular discount test it already has.

The main edge case is an end time of 0. A missing field parses to 0, and a flash with no published end has nothing to expire. So 0 must keep today's behaviour, and only a positive end time can end the flash. An end time equal to the current millisecond counts as ended. The `is_flash == 1` with `flash_discount` 0 path is unchanged. I will update the method comment and the field comment so both say the end time is now read.

Example: `is_flash` 1, `flash_discount` 3.5, `discount` 8, end time one hour in the past. Today this gives 2; afterwards it gives 1. The same game with `discount` 10 gives 2 today and 0 afterwards. With end time 0, or an end time in the future, both versions give 2. A test should pin these three cases and the boundary where the end time in milliseconds equals now.

@@ -50,7 +50,8 @@
     private int flash_type;
     /**
      * Seconds, like the other times here; multiply by 1000 before comparing with
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. showDiscount drops the flash badge once this has passed; 0 means
+     * no end time.
      */
     private long flash_discount_endtime;
     private float discount;
@@ -82,14 +83,20 @@
 
     /** 0 = no badge, 1 = regular discount, 2 = flash discount. */
     public int showDiscount() {
-        // The flash badge wins only when is_flash is 1 and flash_discount lies strictly between 0
-        // and 10: is_flash 1 with flash 3.5 gives 2. With is_flash 1 but flash 0, the regular
-        // discount is tried instead.
-        if (is_flash == 1 && flash_discount > 0 && flash_discount < 10) {
+        // The flash badge wins only when is_flash is 1, flash_discount lies strictly between 0
+        // and 10 and the flash has not ended: is_flash 1 with flash 3.5 gives 2. With is_flash 1
+        // but flash 0, or a flash whose end time has passed, the regular discount is tried instead.
+        if (is_flash == 1 && flash_discount > 0 && flash_discount < 10 && !isFlashEnded()) {
             return 2;
         }
         // Both ends are excluded: discount 8 gives 1, while 0 or 10 gives 0.
         return discount > 0 && discount < 10 ? 1 : 0;
+    }
+
+    /** True once a set flash_discount_endtime (seconds) lies in the past; 0 means no end time. */
+    private boolean isFlashEnded() {
+        return flash_discount_endtime > 0
+                && flash_discount_endtime * 1000 <= System.currentTimeMillis();
     }
 
     /** The play count, in units of 10 000 ("1.2万") from 10 000 on. */
